Testers cannot see the seasonal assets on a dev build unless today's date falls inside the seasonal window or they change the device clock. Even then, the launcher icon never switches, because dev builds skip that step entirely.

Let a tester store an ISO date such as 2026-07-04 in the device's global settings under seasonal_preview_date. From the next process start, a dev build should treat that date as today for every seasonal decision, including the launcher icon. Without a valid date, dev builds must behave as they do now. Other builds must always ignore the setting.

Everything seasonal depends on one value, the `clock` property, which starts as `Clock.system(ZONE_ET)`. The header says that `isJuly4Window` reads this replaceable clock. The property is `internal` and its comment reserves it for unit tests and instrumentation, so a person holding a dev build has no way to reach it. That person can only wait for the right day or change the device's own time, which also affects everything else on the device.

The launcher icon is harder still to check. `applyAlternateAppIconIfNeeded` returns on its first statement when `BuildConfigUtils.isDevEnvironment()` is true, so on a dev build even a changed device clock does not switch the icon. The guard has a good reason: everyday dev installs should keep the icon that the manifest declares. I want to keep that default and open the path only when a tester has explicitly asked for a preview.

I considered a simple on/off override that forces the seasonal look. It would need its own branch in the date check, and it could not show the first or last day of the window, or the day after it, which are the interesting cases. A stored date needs no second rule. I pin `clock` to the chosen day, and every check that reads the clock follows without changing. The real comparison then runs during a preview instead of being bypassed.

The date has to outlive the process, because the splash appears at launch and a value held only in memory would be gone by then. `Settings.Global` suits this: the file already imports `Settings`, and a tester can write a global setting from adb without any new screen in the app. The key is `seasonal_preview_date`, and the value is an ISO date, which `LocalDate.parse` accepts without a custom formatter.

The best place to read it is `registerDeferredLauncherIconSwitch`. `TraderApp` calls it with itself as the argument, probably during application start, so the clock should be pinned before any fragment asks for seasonal art. The method also already has an application context, which the settings lookup needs. Reading the setting once per process means that a changed value needs a restart of the app, and I accept that. Re-reading it on each foreground could replace a clock that an instrumentation test has set, and it would also need a rule for restoring the system clock.

Take the value 2026-07-04 on a dev build. Today nothing reads it, so `LocalDate.now(clock)` gives the real current date in New York, and the icon method returns at once. With the preview, the date becomes the start of 4 July in `ZONE_ET`, which is 04:00 UTC, and `Clock.fixed` holds it there. `LocalDate.now(clock)` then gives 2026-07-04 whatever the device says. `isPreviewingDate` is true, so the icon method passes the dev guard and goes on to the flavor check. `SplashFragment` and the explore fragments call the existing seasonal functions, so they need no change.

Now take 07/04/2026, which is not an ISO date. `LocalDate.parse` throws, `runCatching` turns the failure into null, and `applyPreviewDate` returns before it touches `clock` or the flag. The build then behaves as if no setting existed. A missing setting takes the same route, because `getString` returns null for it. I trim the value first so that a stray space from a shell command does not spoil a valid date. A typing mistake in a test aid should not stop the app from starting.

Builds outside the dev environment must not react to the setting at all. `applyPreviewDate` therefore checks `isDevEnvironment()` before it reads anything, and the flag can never become true there. The new guard in the icon method only relaxes the dev case, so other builds still pass it exactly as they do now. The flavor check stays directly after it, so a dev build of a non-seasonal flavor still leaves its icon alone during a preview.

One consequence needs a comment. Component states persist, so if a tester deletes the setting while the seasonal icon is on, the next process is an ordinary dev run and leaves that icon in place. The way back is to store a date outside the window, restart the app, and send it to the background once before deleting the setting. Restoring the icon automatically would mean writing component states on ordinary dev runs, which the guard exists to prevent. I also have to check that the dev manifest declares both aliases.

Tests should pin down that a dev build with 2026-07-04 stored sees that date through `clock` after registration, and that a malformed or missing value leaves `clock` untouched. They should also confirm that a non-dev build ignores a valid stored date. For the icon, a dev build without a preview must make no `PackageManager` write, while a previewing dev build of a seasonal flavor should switch when the process stops. Since `clock` and the flag live in an object, each test has to reset them or run in a fresh process.

@@ -5,6 +5,8 @@
  * activity-alias and disabling the other through PackageManager.
  * registerDeferredLauncherIconSwitch runs that switch each time the process leaves the foreground,
  * and it skips the work when the component states already match.
+ * On dev builds, a date stored in the device's global settings pins the clock at process start, so
+ * testers can preview the seasonal assets; see applyPreviewDate.
  */
 package com.OBRERIO.traderonline.data.seasonal
 
@@ -34,8 +36,14 @@
     /** 4th of July window in Eastern Time (ET handles EDT/EST automatically). */
     internal val ZONE_ET: ZoneId = ZoneId.of("America/New_York")
 
-    /** Swappable so unit tests / instrumentation can pin "today" to a fixed date. */
+    /**
+     * Swappable so unit tests / instrumentation can pin "today" to a fixed date. On dev builds
+     * [applyPreviewDate] pins it too when a preview date is stored on the device.
+     */
     internal var clock: Clock = Clock.system(ZONE_ET)
+
+    /** True once [applyPreviewDate] has pinned [clock]; always false outside dev builds. */
+    private var isPreviewingDate = false
 
     const val DEFAULT_SPLASH_DURATION_MS = 2_000L
     const val FOURTH_OF_JULY_SPLASH_DURATION_MS = 3_500L
@@ -46,6 +54,9 @@
         "com.OBRERIO.traderonline.ui.SplashActivityDefault"
     private const val JULY4_LAUNCHER_ALIAS =
         "com.OBRERIO.traderonline.ui.SplashActivityJuly4"
+
+    /** Key in Settings.Global; holds an ISO date such as 2026-07-04 and is read by dev builds only. */
+    private const val PREVIEW_DATE_SETTING = "seasonal_preview_date"
 
     fun isJuly4Window(): Boolean {
         // The date comes from the clock's zone, so 23:30 ET on June 10 is still outside the window
@@ -79,9 +90,9 @@
      * Disabling/enabling aliases updates launcher icons after OS refresh.
      */
     fun applyAlternateAppIconIfNeeded(context: Context) {
-        // Dev builds never touch component states, so they keep whatever icon the manifest
-        // declares.
-        if (BuildConfigUtils.isDevEnvironment()) return
+        // Dev builds touch component states only while a preview date is set; otherwise they keep
+        // whatever icon is already in place, normally the one the manifest declares.
+        if (BuildConfigUtils.isDevEnvironment() && !isPreviewingDate) return
         if (!isSeasonalFlavor()) return
 
         val pm = context.packageManager
@@ -136,10 +147,12 @@
 
     /**
      * Switches launcher icons when the app process leaves the foreground.
+     * On dev builds this also applies the stored preview date, once per process.
      */
     fun registerDeferredLauncherIconSwitch(application: Application) {
         // Only the application context is kept, so the lifetime observer holds no Activity.
         val appContext = application.applicationContext
+        applyPreviewDate(appContext)
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 // The process-level onStop fires when the whole app goes to the background, so the
@@ -162,6 +175,32 @@
             else -> manifestDefault
         }
 
+    /**
+     * Pins [clock] to the date stored under [PREVIEW_DATE_SETTING], for example after
+     * `adb shell settings put global seasonal_preview_date 2026-07-04`.
+     * A new value takes effect at the next process start.
+     *
+     * Launcher component states outlive the setting. To get the default icon back, store a date
+     * outside the window, restart the app and send it to the background before deleting the
+     * setting.
+     */
+    private fun applyPreviewDate(context: Context) {
+        // Every other build ignores the setting and keeps the real date.
+        if (!BuildConfigUtils.isDevEnvironment()) return
+        val previewDate = readPreviewDate(context) ?: return
+        clock = Clock.fixed(previewDate.atStartOfDay(ZONE_ET).toInstant(), ZONE_ET)
+        isPreviewingDate = true
+    }
+
+    /** Returns null when the setting is missing or is not an ISO date. */
+    private fun readPreviewDate(context: Context): LocalDate? {
+        val value = Settings.Global.getString(
+            context.contentResolver,
+            PREVIEW_DATE_SETTING
+        ) ?: return null
+        return runCatching { LocalDate.parse(value.trim()) }.getOrNull()
+    }
+
     private fun isReduceMotionEnabled(context: Context): Boolean {
         // A missing setting counts as 1f, and only an exact 0 counts as reduced motion, so a scale
         // of 0.5 still shows the July 4 splash.
